On the tools screen and the all-tools screen, the compress, split and e-sign tiles lead to the file list. Two quick taps, on one tile or on two of them, are each handled in full. The second tap asks for the file list again although the first has already left for it. That can fail on an action the current screen does not have, and compress and split on the tools screen request a second interstitial. Only the first tap should count. A tap that cannot lead to the file list should do nothing: no ad, no file type change, no navigation.

The compress, split and e-sign tiles all end in the same sequence. PDF goes into the shared selected-type flow, a bundle gets a tool tag under is_coming_from_tools, and FileOps.navigateTo receives the nav controller of mainNavHost with an action id. The sequence stands in the code six times, three times for each screen. On the tools screen, compress and split also call AdHelper.showInterstitial first. None of the six copies asks where the nav controller currently is.

That question matters because navigation and the screen do not move together. The nav controller changes its current destination as soon as it navigates, while the fragment holding the tiles leaves the window a little later. In that gap a tile still receives clicks. A fast double tap, or two fingers on two tiles, therefore delivers a second click after the controller has already gone to the file list.

Take two quick taps on compress from the tools screen. The first requests the tools_fragment_compress_pdf_clicked interstitial, emits PDF and navigates with action_mainFragment_to_allFilesFragment and the tag COMPRESS_PDF. The second does exactly the same, but by now the current destination is the file list. By its name the action belongs to the main fragment, so from the file list it probably does not resolve.

A plain NavController.navigate call answers an unknown action with an IllegalArgumentException, which would crash the app from a click. Whether FileOps.navigateTo lets that through still has to be checked. Even if it swallows the exception, the second tap has by then already requested another interstitial and written to the shared flow again. The check therefore belongs ahead of all of that, and making navigateTo more tolerant would not be enough.

The condition I want is simple: the current destination must offer the action the tile is about to use. NavDestination.getAction answers this, returning null when neither the destination nor its parent graph knows the id. If it returns null, the click stops there. If currentDestination itself is null, the safe call gives null as well, and the click also stops.

With the new lines the first tap on compress finds the action on the main destination and goes on as today: ad, PDF, tag, navigation. The second finds the file list as the current destination, gets null for action_mainFragment_to_allFilesFragment and returns before the ad. Split tapped right after compress ends the same way, so the file list keeps the COMPRESS_PDF tag it was opened with and no SPLIT_PDF navigation follows.

I considered a time-based lock that drops clicks for a few hundred milliseconds. It would need a number that is right for slow and fast devices alike, and it would either miss a late second tap or swallow an honest one after a quick return. The destination check has no such number. Once the user comes back to the screen, its action resolves again and the next tap works immediately.

A flag on the handler, or disabling the tapped view, does not work either. The all-tools screen creates a fresh ClickHandler for every click and calls onClick with null, so a flag held by the instance would always be new and there is no view to disable. The nav controller is the one thing both taps share, and it already holds the state I need.

Since six copies need the same check in the same position, I put the sequence into one private function, openFileListForTool. It takes the fragment, the action id, the tool tag and an optional ad placement. Writing the check six times would work, but the copies already differ only in those values, and a later tool could easily be added without the check. The function stays private, because nothing outside the handler needs it.

Order inside the function matters. It looks up the activity and the controller, checks the action, and only then requests the interstitial, emits PDF and navigates. Those last three keep their present relative order, and the ad still gets null as its follow-up, so the navigation still runs within the same click. The type is still emitted in the fragment's own lifecycle scope.

The activity needs a word. Today each copy reads it again after the emit, and a null result skips only the navigation, leaving the ad and the type change behind. In the function a null activity returns at the start, so all three are skipped together. That fits the rule that a tap which cannot reach the file list has no side effects. I expect it to be rare, since everything happens in one synchronous click.

The two screens keep their own values. The tools screen passes action_mainFragment_to_allFilesFragment, the all-tools screen action_allToolsFragment_to_allFilesFragment. Only compress and split on the tools screen pass an ad placement. E-sign there, and all three tools on the other screen, leave it at its null default and so request no interstitial, as now. The function takes an androidx Fragment, which needs an import; both owners are probably that type, given how they use lifecycleScope and activity.

The image-to-PDF and picker entries next to these stay as they are. They do not go through the nav graph, so the current destination says nothing useful about whether they should run. There is also one limit: if either action were declared on the graph itself, it would resolve from every screen and the second tap would pass the check. The action names suggest otherwise, but the nav graph should be looked at to confirm it.

A test should use a TestNavHostController with the real graph, start on the main destination and click the compress handler twice. It should see one interstitial request, one navigation, and COMPRESS_PDF in the file list's arguments. A second case clicks compress and then split and expects the same tag. A third navigates back and taps again, which must open the list. The all-tools screen needs the same cases with its own start destination and no interstitial at all.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsHelper
@@ -76,6 +77,25 @@
  */
 class ClickHandler(@JvmField val handlerType: Int, @JvmField val owner: Any, @JvmField val data: Any) :
     View.OnClickListener {
+    /**
+     * Opens the file list with toolTag, after requesting the adPlacement interstitial if one is
+     * given. Does nothing when the current destination does not offer navActionId, as on a second
+     * quick tap after the first one has already navigated away.
+     */
+    private fun openFileListForTool(fragment: Fragment, navActionId: Int, toolTag: String,
+        adPlacement: String? = null) {
+        val activity = fragment.activity ?: return
+        val navController = Navigation.findNavController(activity, R.id.mainNavHost)
+        if (navController.currentDestination?.getAction(navActionId) == null) return
+        // The interstitial gets no follow-up action, so the navigation below runs within this
+        // same click.
+        if (adPlacement != null) AdHelper.showInterstitial(adPlacement, null)
+        fragment.lifecycleScope.launch { DefaultStateFlows.selectedTypeState.emit(FileType.PDF) }
+        val bundle = Bundle()
+        bundle.putString("is_coming_from_tools", toolTag)
+        FileOps.navigateTo(navController, navActionId, bundle)
+    }
+
     override fun onClick(anchor: View?) {
 
         // Values 0 through 9 have their own branches; every other value falls through to the
@@ -123,27 +143,10 @@
                         // Dispatch is on the enum ordinal, so reordering the tool type's constants
                         // changes which branch runs.
                         when (toolItem.toolType.ordinal) {
-                            12 -> {
-                                // The interstitial gets no follow-up action, so the navigation
-                                // below runs within this same click.
-                                AdHelper.showInterstitial("tools_fragment_compress_pdf_clicked",
-                                    null)
-                                // PDF is emitted into the shared selected-type flow in the
-                                // fragment's lifecycle scope, and the file list is then opened
-                                // with the tool tag. Ordinals 5 and 4 repeat this with their own
-                                // tags.
-                                groupShapeType.lifecycleScope.launch { DefaultStateFlows.selectedTypeState.emit(FileType.PDF) }
-                                val bundle = Bundle()
-                                bundle.putString("is_coming_from_tools", "COMPRESS_PDF")
-                                // The activity is read again here; a null result skips only the
-                                // navigation.
-                                val number = groupShapeType.activity
-                                if (number != null) {
-                                    FileOps.navigateTo(Navigation.findNavController(number, R.id.mainNavHost),
-                                        R.id.action_mainFragment_to_allFilesFragment,
-                                        bundle)
-                                }
-                            }
+                            12 -> openFileListForTool(groupShapeType,
+                                R.id.action_mainFragment_to_allFilesFragment,
+                                "COMPRESS_PDF",
+                                "tools_fragment_compress_pdf_clicked")
 
                             8 -> {
                                 // Here the follow-up is a FragmentAction on this fragment, and the
@@ -152,32 +155,16 @@
                                     FragmentAction(groupShapeType, 16))
                             }
 
-                            5 -> {
-                                AdHelper.showInterstitial("tools_fragment_split_pdf_clicked", null)
-                                groupShapeType.lifecycleScope.launch { DefaultStateFlows.selectedTypeState.emit(FileType.PDF) }
-                                val bundle = Bundle()
-                                bundle.putString("is_coming_from_tools", "SPLIT_PDF")
-                                val number = groupShapeType.activity
-                                if (number != null) {
-                                    FileOps.navigateTo(Navigation.findNavController(number, R.id.mainNavHost),
-                                        R.id.action_mainFragment_to_allFilesFragment,
-                                        bundle)
-                                }
-                            }
-
-                            4 -> {
-                                // Unlike the compress and split branches, this one shows no
-                                // interstitial.
-                                groupShapeType.lifecycleScope.launch { DefaultStateFlows.selectedTypeState.emit(FileType.PDF) }
-                                val bundle = Bundle()
-                                bundle.putString("is_coming_from_tools", "E_SIGN")
-                                val number = groupShapeType.activity
-                                if (number != null) {
-                                    FileOps.navigateTo(Navigation.findNavController(number, R.id.mainNavHost),
-                                        R.id.action_mainFragment_to_allFilesFragment,
-                                        bundle)
-                                }
-                            }
+                            5 -> openFileListForTool(groupShapeType,
+                                R.id.action_mainFragment_to_allFilesFragment,
+                                "SPLIT_PDF",
+                                "tools_fragment_split_pdf_clicked")
+
+                            // Unlike the compress and split branches, this one shows no
+                            // interstitial.
+                            4 -> openFileListForTool(groupShapeType,
+                                R.id.action_mainFragment_to_allFilesFragment,
+                                "E_SIGN")
 
                             // Ordinal 11 opens a file picker wired to the fragment's toolLauncher;
                             // every ordinal without its own branch goes to FileUtils.openTool with
@@ -209,46 +196,22 @@
                         ProToolDialog(toolItem.toolType).show(sandboxActivity.supportFragmentManager, "")
                     } else {
                         when (toolItem.toolType.ordinal) {
-                            5 -> {
-                                groupShapeType.lifecycleScope.launch { DefaultStateFlows.selectedTypeState.emit(FileType.PDF) }
-                                val bundle = Bundle()
-                                bundle.putString("is_coming_from_tools", "SPLIT_PDF")
-                                val number = groupShapeType.activity
-                                if (number != null) {
-                                    FileOps.navigateTo(Navigation.findNavController(number, R.id.mainNavHost),
-                                        R.id.action_allToolsFragment_to_allFilesFragment,
-                                        bundle)
-                                }
-                            }
+                            5 -> openFileListForTool(groupShapeType,
+                                R.id.action_allToolsFragment_to_allFilesFragment,
+                                "SPLIT_PDF")
 
                             8 -> {
                                 groupShapeType.startActivity(Intent(groupShapeType.context,
                                     ActivityImageToPDF::class.java))
                             }
 
-                            4 -> {
-                                groupShapeType.lifecycleScope.launch { DefaultStateFlows.selectedTypeState.emit(FileType.PDF) }
-                                val bundle = Bundle()
-                                bundle.putString("is_coming_from_tools", "E_SIGN")
-                                val number = groupShapeType.activity
-                                if (number != null) {
-                                    FileOps.navigateTo(Navigation.findNavController(number, R.id.mainNavHost),
-                                        R.id.action_allToolsFragment_to_allFilesFragment,
-                                        bundle)
-                                }
-                            }
-
-                            12 -> {
-                                groupShapeType.lifecycleScope.launch { DefaultStateFlows.selectedTypeState.emit(FileType.PDF) }
-                                val bundle = Bundle()
-                                bundle.putString("is_coming_from_tools", "COMPRESS_PDF")
-                                val number = groupShapeType.activity
-                                if (number != null) {
-                                    FileOps.navigateTo(Navigation.findNavController(number, R.id.mainNavHost),
-                                        R.id.action_allToolsFragment_to_allFilesFragment,
-                                        bundle)
-                                }
-                            }
+                            4 -> openFileListForTool(groupShapeType,
+                                R.id.action_allToolsFragment_to_allFilesFragment,
+                                "E_SIGN")
+
+                            12 -> openFileListForTool(groupShapeType,
+                                R.id.action_allToolsFragment_to_allFilesFragment,
+                                "COMPRESS_PDF")
 
                             11 -> FileUtils.openFilePicker(sandboxActivity,
                                 groupShapeType.resultLauncher)
